The kind 2 row (the clickable search-term row) always draws the recent-searches icon in front of its text. A screen that lists suggestions or other terms that are not search history has no way to show a different icon or to show the text alone. Today it either shows a misleading history icon or needs its own row implementation that duplicates the layout, padding and click handling. Callers should be able to choose the leading icon of these rows or leave it out. Rows built the way they are today must look and behave exactly as they do now.

In the kind 2 branch, g reads a String from items and wraps a fixed-height modifier in a clickable whose callback is a cached InvokeAction. It then pads that with the value 18 and opens a row node. Inside the node it always draws LazyValues.recentIcon(), tinted with the iconTint read from GaugeContent.lightStyle and sized through e1.c_2.H with the same padding value, followed by the text. The icon source is hard-wired. Nothing in the class can change it, since the only inputs are kind, items and content.

That is why this row fits only one use. The class already serves several lists through the kind switch, and the kind 2 layout is generic: a clickable, padded line of text with something before it. Only the history icon ties it to recent searches. Any other list of plain strings that wants the same row has to copy the whole node-building block, with its h0, l or r0 and the five d2.u_2 calls, just to swap or drop one child.

What I want is two per-instance choices, both read only by kind 2. The first is which icon to draw, where null means the current LazyValues.recentIcon(). The second is whether to draw an icon at all. I am adding these as final fields next to kind, items and content. A second constructor takes them. The existing three-argument constructor delegates to it with null and true. One known caller, in the action dispatcher, builds the class with the three-argument form and kind 0. It keeps compiling and gets exactly what it gets today, because kind 0 never reads the new fields.

I considered encoding the choice into kind, for example a new kind number for an icon-less row. That spreads one layout over two switch cases that would be nearly identical. The default branch also already catches every unknown kind and casts content to l2.d_2. A new number would change what existing out-of-range kinds do, so that approach is worse. I also considered resolving the default icon in the constructor, storing LazyValues.recentIcon() in the field when the caller passes null. I prefer to keep null in the field and call recentIcon() at draw time as the current code does. That keeps the moment of that call unchanged for existing rows and avoids touching it from a plain constructor. LazyValues probably builds the icon lazily, but that still has to be checked, and deferring the call sidesteps the question.

A single nullable icon field, with null meaning hide it, would be smaller. But null is the natural way to say "use the default", and the three-argument constructor needs exactly that default. So hiding gets its own boolean. The four combinations are then unambiguous. Null and true give the recent icon. A custom icon and true give that icon. Either icon with false gives text only, and a custom icon passed with false is simply ignored.

Drawing the icon conditionally inside composition needs care with groups. The icon call can now be present on one recomposition and absent on another, because an instance can be replaced with a different setting at the same index. I wrap each side of the condition in its own group, with composer3.d0 and a distinct integer key and a closing composer3.q(false), the same way each drawing branch already wraps its body in d0 and q(false). The empty else group keeps the slot structure of the two shapes distinct, so the composer does not try to match the text against the icon's slots. The outer q(true) that closes the node still comes after all of the row's children, and the branch's own q(false) still follows it. The comment describing that pairing stays true as written.

Reading the tint moves inside the icon group. When no icon is drawn, composer3.k(colorsLocal) is read only once, for the text colour. The comment that says colorsLocal is read twice becomes false for that case, so I reword it to say the icon read happens only when an icon is drawn. The comment on the modifier chain says the value 18 "is later given to the icon through e1.c_2.H". That is now conditional, so it gets the same treatment. The class header describes kind 2 as a row "of an icon and a String", and the kind field's javadoc lists the branches. Both need a sentence saying that the leading icon is configurable and defaults to the recent icon.

The icon call keeps its existing arguments: null as the second argument, the H-sized modifier, the tint, the composer, 432 and 0. Only the first argument changes, from a local bound to recentIcon() to a local that prefers this.leadingIcon. I leave the flags value 432 as it is. The other arguments it describes are unchanged, and the icon argument was never marked static in the current flags either.

Take items holding "news" and content an onSelect function. With new ComposableItemContent(items, onSelect, 2) under the present lines, index 0 draws a clickable row with the recent icon, tinted iconTint, and the text "news" in textColor. Under the new lines the same constructor stores null and true. The branch takes the show path, finds leadingIcon null, calls LazyValues.recentIcon(), and produces the same icon, tint, size and text. The only difference is an extra group around the icon. Construct with (items, onSelect, 2, null, false) and index 0 draws the same clickable, padded, 48-high row containing just "news". A tap still invokes the InvokeAction built with tag 0 around onSelect and "news".

Kinds other than 2 never touch the new fields. Passing an icon with kind 0, 1, 3 or any other value changes nothing. That matches how content is already interpreted per kind, and the field documentation says so rather than throwing. Rejecting the combination in the constructor would be a new exception path for no real gain. Negative and out-of-range kinds still fall to the RecordingRowUi branch.

Edge cases worth pinning in a test include the skip path. When composer3.T returns false, W runs and neither the icon nor its group is touched, which is unchanged. The toggle across recompositions matters too. An instance with true followed by one with false at the same position should drop the icon without disturbing the text or the click callback cached through Q. The cached InvokeAction depends only on onSelect and the string, so it stays reused when just the icon setting changes.

A test should assert four things. The three-argument constructor leaves leadingIcon null and showLeadingIcon true. A kind 2 row built that way draws recentIcon() with iconTint. A custom icon replaces it with the same tint and size. With showLeadingIcon false the text is the row's only child, and clicking still calls onSelect with the string. A kind 0 instance built like the dispatcher's, with a FileEntry list, should still call AppUtils.fileRow with a cached EventFlushCallback, to show the untouched branches are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws the element at a given index of items, with kind choosing the row. Kind 0 passes a
  * FileEntry and a cached EventFlushCallback to AppUtils.fileRow. Kind 1 passes an EpisodeRowState
- * and content to LibraryScreens.BackdropItemCard. Kind 2 builds its own clickable row of an icon
- * and a String. Kind 3 passes a String and a cached InvokeAction to SearchComponents.SearchHeader.
+ * and content to LibraryScreens.BackdropItemCard. Kind 2 builds its own clickable row of an
+ * optional leading icon and a String; the icon defaults to LazyValues.recentIcon() and can be
+ * replaced or left out through the five-argument constructor. Kind 3 passes a String and a cached
+ * InvokeAction to SearchComponents.SearchHeader.
  * Any other kind hands a RecordingRowUi to content. Every branch first folds the scope and index
  * checks into the flag bits, then either draws or calls W.
  */
@@ -41,7 +43,7 @@
 public final class ComposableItemContent implements Function4 {
     /**
      * Kinds 0, 1, 2 and 3 have their own branches in g. Any other value, including negatives,
-     * falls to the RecordingRowUi branch.
+     * falls to the RecordingRowUi branch. Only kind 2 reads leadingIcon and showLeadingIcon.
      */
     public final int kind;
     /**
@@ -54,11 +56,31 @@
      * throws ClassCastException on the first draw.
      */
     public final vl.e_2 content;
+    /**
+     * Leading icon of kind 2 rows. Null keeps LazyValues.recentIcon(), which is then read on each
+     * draw. Other kinds never read it.
+     */
+    public final e3.f leadingIcon;
+    /**
+     * When false, kind 2 rows draw only the text, still inside the same clickable, padded row, and
+     * leadingIcon is ignored. Other kinds never read it.
+     */
+    public final boolean showLeadingIcon;
 
     public ComposableItemContent(List items, vl.e_2 content, int kind) {
+        this(items, content, kind, null, true);
+    }
+
+    /**
+     * Same as the three-argument form, with the leading icon of kind 2 rows chosen by the caller.
+     * Passing null and true gives the recent icon, exactly as the three-argument form does.
+     */
+    public ComposableItemContent(List items, vl.e_2 content, int kind, e3.f leadingIcon, boolean showLeadingIcon) {
         this.kind = kind;
         this.items = items;
         this.content = content;
+        this.leadingIcon = leadingIcon;
+        this.showLeadingIcon = showLeadingIcon;
     }
 
     @Override // jm.Function4
@@ -141,8 +163,8 @@
                     composer3.d0(-1394795011);
                     r2.m_2 modifierCompanion = r2.m_2.a;
                     // The modifier chain is built in this order: the 1.0f and 48 values, then the
-                    // click wrapper, then 18 through e1.c_2.B. The same value 18 is later given to
-                    // the icon through e1.c_2.H.
+                    // click wrapper, then 18 through e1.c_2.B. When an icon is drawn, the same
+                    // value 18 is later given to it through e1.c_2.H.
                     r2.p_2 sized = e1.c_2.s(e1.c_2.m(modifierCompanion, 1.0f), 48, 0.0f, 2);
                     boolean changed3 = composer3.g(onSelect) | composer3.g(str);
                     Object action3 = composer3.Q();
@@ -176,12 +198,23 @@
                     d2.u_2.x(composer3, hashCode, r3.g_2.g);
                     d2.u_2.F(composer3, r3.g_2.h);
                     d2.u_2.J(composer3, materialized, r3.g_2.d);
-                    e3.f icon = LazyValues.recentIcon();
-                    // colorsLocal is read twice, for the icon tint and for the text colour, while
-                    // the text style comes from GaugeContent.darkStyle as a SolvolixType.
+                    // colorsLocal is read for the icon tint only when an icon is drawn, and always
+                    // for the text colour, while the text style comes from GaugeContent.darkStyle
+                    // as a SolvolixType.
                     b3_2 colorsLocal = GaugeContent.lightStyle;
-                    long iconTint = ((SolvolixColors) composer3.k(colorsLocal)).iconTint;
-                    z1.g_2.b(icon, null, e1.c_2.H(modifierCompanion, padding), iconTint, composer3, 432, 0);
+                    // Each side of the icon choice gets its own group, so a row that switches
+                    // between showing and hiding the icon keeps its text slots apart from the
+                    // icon's.
+                    if (this.showLeadingIcon) {
+                        composer3.d0(-1394783170);
+                        e3.f icon = this.leadingIcon != null ? this.leadingIcon : LazyValues.recentIcon();
+                        long iconTint = ((SolvolixColors) composer3.k(colorsLocal)).iconTint;
+                        z1.g_2.b(icon, null, e1.c_2.H(modifierCompanion, padding), iconTint, composer3, 432, 0);
+                        composer3.q(false);
+                    } else {
+                        composer3.d0(-1394779522);
+                        composer3.q(false);
+                    }
                     c4.p0_2 textStyle = ((SolvolixType) composer3.k(GaugeContent.darkStyle)).itemTextStyle;
                     z1.x.b(str, null, ((SolvolixColors) composer3.k(colorsLocal)).textColor, null, 0L, 0L, null, 0L, 2, false, 1, 0, textStyle, composer3, 0, 24960, 110586);
                     // q(true) follows the row's children and pairs with the earlier h0 call. It
